The intro currently forces the player to sit through every splash screen for its full duration. The brand splash, the second splash and the main splash each stay up for four seconds of counted frame time, and key presses during them are ignored, so a returning player can wait up to twelve seconds before reaching the sound question. Any key pressed during a splash should end that splash early, once it has been visible for a short minimum time. One press should end only the splash it was made in. The transitions that follow each splash must stay exactly as they are now.

Three phases are timed splashes today: PHASE_BRAND_SPLASH, PHASE_SPLASH and PHASE_SECOND_SPLASH. Each one ticks GameState.frameTimer and adds the frame delta to phaseTime, skipping any delta above 1000. It compares phaseTime with phaseDuration, which is 4000. When time is up it moves to the next phase and returns without drawing. Otherwise it fills the screen with a colour and centres an image. handleKey has cases only for PHASE_TITLE and PHASE_SOUND_QUESTION, so in the splash phases a key press falls through both switches and does nothing. The only way out of a splash is to wait.

The accumulate-and-compare logic is written out three times, and the fill-and-centre drawing is written out three times as well. Adding a skip condition to each copy would mean touching three near-identical blocks and keeping them in step. So I first pull the shared parts out and then build skipping into the shared piece. The three cases differ only in what happens when the phase ends and in which colour and image they draw.

I am adding three helpers. splashFinished ticks the frame timer, adds the delta when it is at most 1000, and returns true when phaseTime has reached phaseDuration. It also returns true when a skip is pending and phaseTime has reached a new skipDelay field. endSplash clears the pending skip and then runs, per phase, exactly the exit code that stands in drawFrame today. drawSplash does the setColor, the full-screen fillRect and the centred drawImage with anchor 3. Each case in drawFrame shrinks to: if splashFinished, call endSplash and return; otherwise drawSplash with its own colour and image.

The exits have to stay exactly as they are. The brand splash resets phaseTime and picks PHASE_SECOND_SPLASH or PHASE_SPLASH from RealSteelMIDlet.showSecondSplash. It nulls extraSplashImage so that loadImages fetches the second splash image rather than reusing the brand one, then calls resetPhase and loadImages. PHASE_SPLASH clears frameCounter and scrollTravel, sets phase to PHASE_SLIDE_IN, nextPhase to PHASE_SOUND_QUESTION and followPhase to PHASE_SPLASH. It deliberately leaves phaseTime alone, because updateScroll resets it when the slide-in arrives. The second splash resets phaseTime, moves to PHASE_SPLASH and reloads. I move these bodies into endSplash unchanged, along with their comments, so a timed exit and a skipped exit cannot drift apart.

For the key side, handleKey gains case labels for the three splash phases. Any key sets skipRequested to true and does nothing else. I considered changing phase right inside handleKey, as the PHASE_SOUND_QUESTION answers do. But those answers switch into a phase that only draws. A splash exit may start the slide-in or load images, and the timed exit already runs from drawFrame. Routing the skip through drawFrame puts both exits on the same path, in the same place in the frame. It also keeps the "finished phase returns without drawing" behaviour for skipped frames. I do not filter by key code. The splashes offer no choices, so every key means "get on with it".

The flag has to be cleared whenever a splash ends, not only when a skip ends it. That is why endSplash clears it first, for every phase and every reason. Suppose a key arrives at phaseTime 3990 in the brand splash and the timer ends the phase on the next frame anyway. If the flag survived, the second splash would be cut short as soon as it reached skipDelay, though the player never pressed anything during it. Clearing it in one place covers all three exits.

I am adding a minimum display time, skipDelay, defaulting to 1000 milliseconds, for two reasons. A key still held or queued from launching the application would otherwise wipe out the first splash before it is seen at all. The brand splash is also probably meant to be seen at least briefly. A request made before skipDelay is not thrown away. It stays pending, and the phase ends on the first frame at which phaseTime reaches skipDelay. Since phaseTime counts only frame deltas of at most 1000, the minimum is measured the same way as the normal duration.

Two examples with the defaults. A key at phaseTime 300 in PHASE_SPLASH does nothing today, and the splash lasts until phaseTime reaches 4000. With the new lines, skipRequested is set, and on the frame where phaseTime first reaches 1000 endSplash switches to PHASE_SLIDE_IN with nextPhase PHASE_SOUND_QUESTION. A key at phaseTime 2500 ends the splash on the next frame, around 2570 with the 70 ms frame interval. With both brand and second splash enabled, the unskipped path still takes three times 4000 of counted time. A player who presses once in each splash leaves after roughly a second in each.

I call getDelta once and keep the value in a long local. The old code called it twice, for the comparison and for the addition, which presumably gives the same value both times. A long local accepts the result whether it is declared int or long, and the compound addition into phaseTime still works either way, as frameCounter's existing += already shows. The rule "deltas above 1000 are not counted" becomes "add only when delta is at most 1000". This is the same test, without the odd "phaseTime += 0" branch.

Things that do not change: the PHASE_TITLE and PHASE_SOUND_QUESTION key handling, the slide-in, the scene and every loadImages path. The constructor still picks the same starting phase. skipRequested starts false as an instance default, and skipDelay is its own field, so phaseDuration keeps its meaning. The test harness waits for phase to leave PHASE_BRAND_SPLASH and later checks for PHASE_SOUND_QUESTION and PHASE_TITLE. Skipping only brings those moments sooner, and the same phase values are reached in the same order.

One edge case: skipDelay at or above phaseDuration makes skipping useless, because the timed end wins first. That is harmless and needs no guard. Another: a key press during PHASE_SLIDE_IN or PHASE_SLID_IN still does nothing, since those phases have no case in handleKey. The flag is set only in the three splash phases and is cleared on the way out, so it cannot leak into the sound question. A press there still needs keys 27 or 29, as today.

The class comment mentions only splash images, the title screen and transitions. I extend it to say that the timed splashes can be cut short by a key after a moment. The comment on the brand exit about extraSplashImage moves with the code into endSplash, and so does the note that leaving PHASE_SPLASH leaves phaseTime and image loading to updateScroll. The "finished phase returns without drawing" remark stays at the call site in drawFrame, where the return happens.

A test should pin down several things. A key sent during PHASE_SPLASH moves the screen to PHASE_SLIDE_IN well before four seconds, and then on to PHASE_SOUND_QUESTION. A key sent in the first few hundred milliseconds of a splash does not end it before skipDelay. With the brand logo and second splash enabled, one key in the brand splash ends only that splash, and the second splash then runs its own time. The untouched path, with no keys at all, should still take the full phaseDuration per splash.

@@ -8,6 +8,8 @@
 /**
  * Intro screen: splash images, the title screen and the sliding
  * transitions between them, driven by a phase state machine.
+ * The three timed splash phases can be cut short by any key once
+ * they have been shown for a moment.
  */
 public class TransitionScreen extends BaseCanvas {
     // Duration tracking
@@ -17,6 +19,19 @@
      * such a phase ends.
      */
     public int phaseTime;
+
+    /**
+     * Set by a key press during one of the timed splash phases. The splash then ends on the first
+     * drawn frame at which phaseTime has reached skipDelay. It is cleared whenever a splash phase
+     * ends, by time or by key, so one press ends only one splash.
+     */
+    public boolean skipRequested;
+
+    /**
+     * Minimum milliseconds, counted like phaseTime, that a splash stays on screen before a key
+     * press can end it.
+     */
+    public int skipDelay = 1000;
     
     // Current phase
     public static byte phase;
@@ -96,6 +111,13 @@
 
     public void handleKey(int key) {
         switch (phase) {
+            case PHASE_BRAND_SPLASH:
+            case PHASE_SPLASH:
+            case PHASE_SECOND_SPLASH:
+                // Any key asks for the splash to end. The phase change itself happens in
+                // drawFrame, on the same path as the timed ending.
+                skipRequested = true;
+                break;
             case PHASE_TITLE:
                 switch (key) {
                     case 21:
@@ -192,6 +214,74 @@
     public void destroy() {
     }
 
+    /**
+     * Adds the frame delta to phaseTime and reports whether the current splash is over, either
+     * because phaseDuration has passed or because a key asked to skip it and skipDelay has passed.
+     */
+    public boolean splashFinished() {
+        GameState.frameTimer.tick();
+        long delta = GameState.frameTimer.getDelta();
+        // Frame deltas above one second are not counted
+        if (delta <= 1000) {
+            phaseTime += delta;
+        }
+
+        if (phaseTime >= phaseDuration) {
+            return true;
+        }
+        return skipRequested && phaseTime >= skipDelay;
+    }
+
+    /**
+     * Leaves the current splash phase for the phase that follows it and drops any pending skip,
+     * so the next splash runs its own time.
+     */
+    public void endSplash() {
+        skipRequested = false;
+        switch (phase) {
+            case PHASE_BRAND_SPLASH:
+                phaseTime = 0;
+                if (RealSteelMIDlet.showSecondSplash) {
+                    phase = PHASE_SECOND_SPLASH;
+                } else {
+                    phase = PHASE_SPLASH;
+                }
+                // Both the brand splash and the second splash keep their image in
+                // extraSplashImage, so clearing it here makes loadImages fetch the second
+                // splash image instead of reusing the brand one.
+                extraSplashImage = null;
+                resetPhase(false);
+                loadImages(false);
+                break;
+
+            case PHASE_SPLASH:
+                // Leaving the splash does not reset phaseTime or load images. updateScroll does
+                // both when the slide-in reaches nextPhase.
+                frameCounter = 0;
+                scrollTravel = 0;
+                phase = PHASE_SLIDE_IN;
+                nextPhase = PHASE_SOUND_QUESTION;
+                followPhase = PHASE_SPLASH;
+                break;
+
+            case PHASE_SECOND_SPLASH:
+                phaseTime = 0;
+                phase = PHASE_SPLASH;
+                resetPhase(false);
+                loadImages(false);
+                break;
+        }
+    }
+
+    /**
+     * Fills the screen with the given colour and centres the splash image on it.
+     */
+    public void drawSplash(Graphics g, int color, Image image) {
+        g.setColor(color);
+        g.fillRect(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
+        BaseCanvas2.drawImage(g, image, GameScreen2.screenWidth >> 1, GameScreen2.screenHeight >> 1, 3);
+    }
+
     public void drawScene(Graphics g) {
         if (GameScreen2.backgroundHalf == null) {
             engine.loadBackground();
@@ -249,58 +339,21 @@
     public void drawFrame(Graphics g) {
         switch (phase) {
             case PHASE_BRAND_SPLASH:
-                GameState.frameTimer.tick();
-                // Frame deltas above one second are not counted
-                if (GameState.frameTimer.getDelta() > 1000) {
-                    phaseTime += 0;
-                } else {
-                    phaseTime += GameState.frameTimer.getDelta();
-                }
-
                 // A finished phase returns without drawing, so this frame shows nothing new.
-                if (phaseTime >= phaseDuration) {
-                    phaseTime = 0;
-                    if (RealSteelMIDlet.showSecondSplash) {
-                        phase = PHASE_SECOND_SPLASH;
-                    } else {
-                        phase = PHASE_SPLASH;
-                    }
-                    // Both the brand splash and the second splash keep their image in
-                    // extraSplashImage, so clearing it here makes loadImages fetch the second
-                    // splash image instead of reusing the brand one.
-                    extraSplashImage = null;
-                    resetPhase(false);
-                    loadImages(false);
+                // The same holds for the other splash phases.
+                if (splashFinished()) {
+                    endSplash();
                     return;
                 }
-
-                g.setColor(0x00ffffff);
-                g.fillRect(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
-                BaseCanvas2.drawImage(g, extraSplashImage, GameScreen2.screenWidth >> 1, GameScreen2.screenHeight >> 1, 3);
+                drawSplash(g, 0x00ffffff, extraSplashImage);
                 break;
 
             case PHASE_SPLASH:
-                GameState.frameTimer.tick();
-                if (GameState.frameTimer.getDelta() > 1000) {
-                    phaseTime += 0;
-                } else {
-                    phaseTime += GameState.frameTimer.getDelta();
-                }
-
-                // Leaving the splash does not reset phaseTime or load images. updateScroll does
-                // both when the slide-in reaches nextPhase.
-                if (phaseTime >= phaseDuration) {
-                    frameCounter = 0;
-                    scrollTravel = 0;
-                    phase = PHASE_SLIDE_IN;
-                    nextPhase = PHASE_SOUND_QUESTION;
-                    followPhase = PHASE_SPLASH;
+                if (splashFinished()) {
+                    endSplash();
                     return;
                 }
-
-                g.setColor(0x00000000);
-                g.fillRect(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
-                BaseCanvas2.drawImage(g, splashImage, GameScreen2.screenWidth >> 1, GameScreen2.screenHeight >> 1, 3);
+                drawSplash(g, 0x00000000, splashImage);
                 break;
 
             case PHASE_TITLE:
@@ -424,24 +477,11 @@
                 break;
 
             case PHASE_SECOND_SPLASH:
-                GameState.frameTimer.tick();
-                if (GameState.frameTimer.getDelta() > 1000) {
-                    phaseTime += 0;
-                } else {
-                    phaseTime += GameState.frameTimer.getDelta();
-                }
-
-                if (phaseTime >= phaseDuration) {
-                    phaseTime = 0;
-                    phase = PHASE_SPLASH;
-                    resetPhase(false);
-                    loadImages(false);
+                if (splashFinished()) {
+                    endSplash();
                     return;
                 }
-
-                g.setColor(0x00000000);
-                g.fillRect(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
-                BaseCanvas2.drawImage(g, extraSplashImage, GameScreen2.screenWidth >> 1, GameScreen2.screenHeight >> 1, 3);
+                drawSplash(g, 0x00000000, extraSplashImage);
                 break;
         }
     }
